While a take is being recorded, the "change" button on the audio tag screen still works. The tag text can switch mid-recording, so the submitted audio may not match the text the user began reading. The change action should be unavailable until the current take ends.

Today a tap on tv_change always re-runs getOptionSuccess, which calls presenter.getTagContent() and writes the result into contentView. The voice listener tracks when a take begins (onRecordStart) and when it ends (onRecordFinish, onCancel, onReset, onTooShort). But onRecordStart is empty and nothing links recording to the change button. If the user taps change halfway through reading, the text on screen may switch. onRecordFinish then submits audio that belongs to the old text.

I want to track whether a take is in progress. I'll keep a recording flag on the widget. onRecordStart sets it and disables changeView so the button also looks inactive. Each of the four ending callbacks clears it and enables the button again. The click listener checks the flag as well as the view id. That way the change action is ignored even if a click gets through while disabled, since OnViewClickListener is imported from the listener package rather than defined by the widget. I'm not guarding getOptionSuccess itself, because the presenter probably calls it when the option fetch finishes. Skipping it there could drop the min and max duration limits for good. The guard belongs only on the user's click path.

Every way a take can end has to restore the button, or the screen stays locked. That is why onTooShort, onCancel and onReset clear the flag alongside their existing resets of audioPath and duration, and onRecordFinish clears it before submitting. changeView is assigned in onCreateContent before addViewAction attaches the voice listener, so it is set by the time these callbacks run. A test should start a take, tap tv_change, and check that contentView keeps its text. Then it should cancel the take and check that a tap updates the text again.

For example, the content reads text A and presenter.getTagContent() would now return text B. If the user starts recording and taps change, today the view shows B while the take continues. With the flag, the tap is ignored and A stays on screen until onRecordFinish, after which a tap shows B. When no take is in progress, a tap behaves exactly as before.

@@ -38,6 +38,8 @@
   private TextView changeView;
   private TextView contentView;
   private long duration;
+  // True between onRecordStart and the callback that ends the take.
+  private boolean recording;
   
   private AudioTagPresenter presenter;
   private VoiceRecordView recordView;
@@ -46,9 +48,9 @@
     @Override
     public void onViewClick(View view)
     {
-      if (view.getId() == R.id.tv_change) {
-        // A tv_change click only re-runs getOptionSuccess. Any new content must come from
-        // presenter.getTagContent.
+      if (view.getId() == R.id.tv_change && !recording) {
+        // A tv_change click only re-runs getOptionSuccess, and is ignored while a take is being
+        // recorded. Any new content must come from presenter.getTagContent.
         getOptionSuccess();
       }
     }
@@ -63,6 +65,8 @@
         showToast(getString(R.string.audio_tag_too_short, new Object[] { minSeconds }));
         audioPath = "";
         duration = 0L;
+        recording = false;
+        changeView.setEnabled(true);
     }
     
     @Override
@@ -70,6 +74,8 @@
     {
       audioPath = filePath;
       duration = recordDuration;
+      recording = false;
+      changeView.setEnabled(true);
       
       // submitAudio receives the path and duration just stored. audioPath and duration otherwise
       // only track the last take.
@@ -81,6 +87,8 @@
     {
         audioPath = "";
         duration = 0L;
+        recording = false;
+        changeView.setEnabled(true);
     }
     
     @Override
@@ -88,6 +96,8 @@
     {
         audioPath = "";
         duration = 0L;
+        recording = false;
+        changeView.setEnabled(true);
     }
     
     @Override
@@ -98,7 +108,12 @@
     }
     
     @Override
-    public void onRecordStart(String filePath) {}
+    public void onRecordStart(String filePath)
+    {
+      // Keep the tag content fixed while this take is recorded.
+      recording = true;
+      changeView.setEnabled(false);
+    }
   };
   
   public AudioTagWidget(Context context)
